The pain scale in DrawView can only be moved by touch. Someone using a keyboard, a directional pad or a screen reader cannot focus it, read its value or change it, which is a serious gap for a health scale. Let it take focus, move one number with the left and right keys, and jump to either end with Home and End. Screen readers should present it as a seek bar with its range and current number, offer forward and backward steps, and hear where it settles. Each step should report to the listener as a finished drag does.

The view imports MotionEvent and nothing for keys or accessibility, and its init block only prepares paint and bitmaps and sets the slider's shadow width and starting position. Nothing there makes the view focusable, and a plain View is not focusable by default. Unless a layout sets it, keyboard focus passes the scale by, and a screen reader finds a generic view with no value and no way to adjust it. The need is for a second way in that ends in the same state as a finger.

That same state is already well defined. The header comment says release snaps the slider to the nearest tick, and that scroll updates grade and reports a level to the listener when no drag is in progress. So a key press should amount to a call to scroll at the exact x of a tick. Slider, face, grade and listener then move together, and I add no second path that could drift from the first.

What is missing is knowing which tick the slider is on. The fields hold currentLocation, which is the left edge of the bitmap in pixels, and grade, which is an index into the faces and coarser than the numbers. Working back from currentLocation is awkward: the comment in scroll says an 80px slider in a 1000px view sits at 260 for x 300 but at 920 for x 950, because the right end is clamped. I prefer to remember the tick when x is known, so scroll records it in a private currentItem.

The rule is withX divided by itemSpacing, rounded, then held between 0 and itemMax. With a spacing of 100, x 300 gives 3 and x 340 also gives 3, while 950 gives 10, which agrees with the slider being pushed against the right end. A finger that leaves the left side can produce a negative x, and that becomes 0. Because the value is set on every scroll, it stays right whether the move came from a drag, a key or a direct call.

One case needs care. Before the first measure itemSpacing is 0, and a reset at that moment would divide 0 by 0. Kotlin's roundToInt throws on NaN, whereas Math.round returns 0, which is the correct tick for a reset. I use Math.round for that reason and say so in a comment, since somebody might otherwise tidy it into the Kotlin form. The drug combination code calls setReset and setData on this view, probably sometimes early, so this matters.

Take the slider on 3 in that 1000px view and press the right key. At present the view has no handler, so the key goes to the default handling and the slider stays at 260. With the new code stepTo receives 4, calls scroll with 400, the slider centres there with its left edge at 360, and the listener gets its level. Pressing End from the same place asks for 10 and puts the slider at 920. Home goes back to 0.

The refusals in stepTo are as important as the moves. It returns false when the view is disabled, when a drag is in progress, when there is no spacing yet, when the target is outside the scale and when it is the tick already held. For keys a false result falls through to super, so pressing right on 10 can let focus move to the next control instead of trapping the user. Ignoring keys during a drag keeps the slider from jumping away from the finger.

I keep left and right physical and do not mirror them for right-to-left layouts. A smaller x means a lower number on this scale, as the tick rule itself shows, so mirrored keys would move the slider against the arrow that was pressed. For the accessibility actions, forward means a higher number and backward a lower one, which is what users of a seek bar expect.

For screen readers I override the node info: the class name is that of SeekBar, the range runs from 0 to itemMax, and the current value is currentItem. The forward action is offered only below the top and the backward one only above 0, so a user is not invited to do something that would be refused. Extending SeekBar itself would bring its own drawing and touch handling into a view that does both by hand, which is far more than this need justifies.

A reader also has to learn that the value changed. In the branch of scroll that reports to the listener I send a selected event after the level, and the event carries the item count and current index. Putting it there rather than in stepTo means a finished drag and a programmatic move are announced too, while the many moves inside a drag stay quiet. The platform sends nothing when accessibility is off, so ordinary users pay nothing for it.

There are effects a caller can notice. The scale becomes a stop in the focus order, and because init runs after the base constructor has read the attributes, it overrides a layout that sets focusable to false. The listener may also be called several times in quick succession when a key is held, once per tick. The listener signature and the level computation stay as they are. I rely on the platform's default focus highlight, which only newer Android versions draw, so older devices still need a look.

Tests should pin a right key from 3 giving x 400 and one listener call, a right key at 10 returning unhandled with no call, and a left key at 0 likewise. They should check that keys do nothing while isSlide is true, that setReset before layout does not throw and leaves the range value at 0, and that x 340 followed by a right key lands on 4. For the node info, the cases worth having are 0, 10 and one number between them, checking the value and which of the two actions is offered.

@@ -4,7 +4,8 @@
  * and every position depends on it. Dragging moves the slider while isSlide is true, and release
  * snaps it to the nearest tick. When no drag is in progress, scroll updates grade and reports a
  * level from stress to the listener. onDraw hides the face while sliding and otherwise decodes it
- * anew from listImages[grade].
+ * anew from listImages[grade]. The left, right, Home and End keys and the accessibility scroll
+ * actions move the slider from tick to tick without a drag.
  */
 package com.solrorel.headache.weight
 
@@ -16,10 +17,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.solrorel.headache.R
 
 class DrawView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -41,6 +47,7 @@
     private var expressionBimap: Bitmap? = null
     private var sliderBitmap: Bitmap? = null
     var grade = 0//笑脸下标
+    private var currentItem = 0//当前最近的刻度
 
     var sliderShadowWidth = 0.0F//滑块Bitmap 阴影部分宽度
 
@@ -48,6 +55,8 @@
     var currentLocation = 0.0F //当前滑动到的位置
 
     init {
+        // Lets keyboard and directional pad users reach the scale.
+        isFocusable = true
         p.color = Color.parseColor("#333333")
         p.textSize = mTextSize
         p.isAntiAlias = true
@@ -132,10 +141,37 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Zero is always on the left, so the keys are not mirrored for right-to-left layouts.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepTo(currentItem - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepTo(currentItem + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> stepTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> stepTo(itemMax)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the slider to the given tick as a finished drag would. Returns false, changing nothing,
+     * when the view is disabled, not measured yet or being dragged, or when there is no such tick
+     * to move to.
+     */
+    private fun stepTo(item: Int): Boolean {
+        if (!isEnabled || isSlide || itemSpacing <= 0F) return false
+        if (item == currentItem || item !in 0..itemMax) return false
+        scroll(itemSpacing * item)
+        return true
+    }
+
     /**
      * 滑动
      */
     fun scroll(withX: Float) {
+        // The tick nearest withX. Before the first measure itemSpacing is 0, and Math.round turns
+        // the NaN of 0 / 0 into 0 where roundToInt would throw.
+        currentItem = Math.round(withX / itemSpacing).coerceIn(0, itemMax)
         // Centres the slider on withX, clamped to -sliderShadowWidth on the left and to widthSize
         // minus its width on the right. With width 1000 and an 80px slider, withX 300 gives 260
         // and withX 950 gives 920.
@@ -174,6 +210,8 @@
                 else -> 1
             }
             listener?.grade(level)
+            // Tells screen readers where the slider settled.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
         invalidate()
     }
@@ -213,6 +251,35 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = itemMax
+        event.currentItemIndex = currentItem
+    }
+
+    /**
+     * Presents the scale as a seek bar from 0 to itemMax, offering only the steps that are possible.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0F, itemMax.toFloat(), currentItem.toFloat())
+        if (isEnabled) {
+            if (currentItem < itemMax) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (currentItem > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepTo(currentItem + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepTo(currentItem - 1)
+            else -> false
+        }
+    }
+
     fun setOnScrollGradeListener(onScrollGradeListener: OnScrollGradeListener) {
         this.listener = onScrollGradeListener
     }
